The screenshot viewer loses the reader's place whenever the activity is recreated. After swiping to another screenshot and rotating the device, the viewer jumps back to the index the caller first asked for, because only the intent's start index is ever read. The start index is also used unchecked, so an index below zero or past the end of the list goes straight to the gallery and the page indicator. The viewer should reopen on the screenshot that was on screen, and should always start on a real screenshot even when the caller passes a bad index.

Today `onCreate` reads the list from `SCREENSHOOT_TAG` and the start index from `SELECT_TAG`, falling back to 0. The comment above that read says outright that any index given is passed to `setSelection` as it is. It then builds the gallery, sets the indicator's page count to the list size and calls `gallery.setSelection(selected)`. From then on only `onItemSelected` moves the indicator. The `selected` field is never updated after that first read, and nothing is saved in the instance state.

That causes two faults. The first is a restart fault. On a configuration change the activity is destroyed and rebuilt with the same intent, and `savedInstanceState` is ignored. So if the caller opened the viewer at index 1 and the user swiped to index 3, a rotation brings back index 1. The gallery's own position is probably not something the platform restores here, because the adapter is built anew in every `onCreate`. The activity has to carry the position across the restart itself.

The second fault is the unchecked index. With four screenshots and `SELECT_TAG` set to 7, `setSelection(7)` is called on an adapter that has only positions 0 to 3. The framework probably ignores or clamps that, but the gallery and the indicator then have no agreed start page. The indicator gets no page of its own until a selection callback fires. A negative index has the same problem. A caller bug, or a list that shrank between building the intent and opening the viewer, is enough to trigger this.

The fix rests on the activity's own state. I keep `selected` current by assigning `position` to it in `onItemSelected`, write it into the out-state in an `onSaveInstanceState` override under a private key, and in `onCreate` let a saved value win over the intent extra. The intent value serves as the default for that read, so a bundle without the key still behaves as it does today. I prefer tracking the field over asking the gallery for `getSelectedItemPosition()` at save time. When the list is missing or empty, the early `finish()` path never creates the gallery, and reading the field needs no special case for that. The key stays private because nothing outside the activity needs it, and `SELECT_TAG` and `SCREENSHOOT_TAG` stay as they are for callers.

For the bounds I clamp to the nearest end instead of resetting to 0. Someone who asks for "one past the last" most likely meant the last screenshot. So below zero becomes 0, and `size()` or more becomes `size() - 1`. The clamp has to come after the null-or-empty check, otherwise `size() - 1` would be -1 for an empty list. For that reason the index read moves below the early return. Nothing observable changes there, since the early path only finishes. The old comment about passing the index as it is becomes false, so I rewrite it to describe the restore and the clamp.

I also set the indicator's current page right after `setSelection`. Then the indicator shows the right page from the first frame instead of waiting for a layout pass to deliver `onItemSelected`. The value is the same one the gallery gets, so the two cannot disagree. The page-count comment, which says five screenshots give five pages and the indicator moves over 0 to 4, stays true.

Two examples. With four screenshots, `SELECT_TAG` 1, a swipe to 3 and then a rotation, the viewer today reopens on 1. Afterwards it reopens on 3, because the saved 3 beats the intent's 1. With four screenshots and `SELECT_TAG` 7, today 7 goes to `setSelection` unchanged. Afterwards both the gallery and the indicator get 3. With -2 they get 0.

The existing test, with four screenshots and index 1 and no saved state, still ends up on index 1, as it does today. New tests should build the activity with a saved bundle holding the key, and check that an out-of-range extra is clamped at both ends. A recreate after changing the selection should land on the new position.

@@ -34,17 +34,29 @@
     
     public static final String SELECT_TAG = "select_tag";
     
+    private static final String STATE_SELECTED = "state_selected";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("onCreate");
         screenShots = getIntent().getStringArrayListExtra(SCREENSHOOT_TAG);
-        // With no extra the first screenshot opens; any given index is passed to setSelection as
-        // it is.
-        selected = getIntent().getIntExtra(SELECT_TAG, 0);
         if (screenShots == null || screenShots.size() == 0) {
             finish();
             return;
+        }
+        // With no extra the first screenshot opens. After a restart (a rotation, for instance) the
+        // page that was on screen comes back instead of the one the caller asked for.
+        selected = getIntent().getIntExtra(SELECT_TAG, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        // An index outside the list is pulled to the nearest end, so the gallery and the
+        // indicator always start on a real screenshot.
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= screenShots.size()) {
+            selected = screenShots.size() - 1;
         }
         setContentView(R.layout.act_gallery);
         gallery = (CustomGallery) findViewById(R.id.act_gallery_gallery);
@@ -56,10 +68,12 @@
         // the selected position, 0 to 4.
         indicator.setTotalPage(screenShots.size());
         gallery.setSelection(selected);
+        indicator.setCurrentPage(selected);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selected = position;
                 indicator.setCurrentPage(position);
             }
 
@@ -77,4 +91,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a restart reopens it rather than the start index.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
 }
